The player view repeats the same small pieces of logic in many places. The pair of calls that hides the spinner and the buffering percentage is copied into several event cases. Cancelling the eight-second stuck-buffer restart is written out in setSource, in release, at the top of the event listener and again in the error case. A fresh handler and runnable are built on every Buffering event. The URI scheme checks that decide how media is opened are repeated for each branch. Consolidate this so each behaviour lives in one place, with no visible change to playback, retries or the UI.

Today the buffering UI and the stall recovery are handled inline wherever they are needed. The Playing case (when no resume seek is pending), the TimeChanged case and the final EncounteredError branch each hide progressBar and text_buffering with their own copy of the same two statements. Playing and TimeChanged guard progressBar with a null check, but the error branch does not. The bodies are the same in intent and already differ in detail, which is how copies usually drift apart.

The stuck-buffer restart is spread out even more. Each Buffering event assigns a new Handler to bufferStuckHandler and a new anonymous Runnable to bufferStuckRunnable, then posts it with an eight-second delay. Every event starts by removing bufferStuckRunnable from bufferStuckHandler. setSource and release do the same removal behind their own null check. The EncounteredError case repeats the removal at its end, although onEvent already did it a few lines earlier and nothing in that case posts to bufferStuckHandler in between. Only mRetryHandler receives a post there. That second removal therefore never has anything to remove.

Building a new handler and runnable for every Buffering event is also wasteful. The runnable body never changes: if mMediaPlayer exists and is not playing, call prepare. Because onEvent always cancels before the Buffering case posts, at most one restart is pending at any time. One handler and one runnable, created with the view, behave the same way. The only difference is that the pending callback is now identified by a stable instance.

setSourceInternal has the same problem in its condition chain. The "is this http or https" test is written out twice, and the two branches differ only in whether mHeaders is present. Every branch re-checks mSource != null and mSource.getScheme() != null before comparing strings, and the two asset cases are separate branches that both leave m null. The result is hard to scan, and any change to the recognised schemes has to be made in several places.

My plan is to give each of these behaviours one home. bufferStuckHandler and bufferStuckRunnable get initialised once in their field declarations, using the same runnable body as today. A cancel helper replaces the four removal sites. A schedule helper replaces the Buffering-case construction and keeps the eight-second delay. A hideBufferingIndicators helper carries the progressBar null check and the text_buffering call, and the Playing, TimeChanged and EncounteredError cases call it. The field comment that says a new handler and runnable are created on every Buffering event becomes false, so I rewrite it to describe the shared pair.

I keep both fields public and non-final. Other code might still reach them by name, and making them final would break any assignment. For the same reason the helpers keep the null check on bufferStuckHandler, matching the existing guards. The schedule helper cancels before posting. This repeats what onEvent has already done, but it makes the helper safe to call on its own. Removing a callback that is not pending does nothing, so this costs nothing.

I do not send the catch block in setSourceInternal through the new indicator helper. That block hides progressBar and shows text_error, but it leaves text_buffering alone. Using the helper there would also hide the buffering text, which is a visible change the task does not ask for. Showing text_error stays explicit in the error case for the same reason: the helper only hides things, and mixing "show error" into it would make the Playing and TimeChanged calls wrong.

For setSourceInternal, I compute scheme once as mSource's scheme, or null when mSource is null. From that I derive isHttp, which is true for "http" or "https", and isAsset, which is true for "asset", or for "file" when the path contains "/android_assets/". The constant-first equals calls take care of a null scheme. A non-null scheme can only come from a non-null mSource, so reading mSource.getPath() in the file branch is safe without a separate check. The http branch always builds the Media and adds the header options only when mHeaders is not null. Any source that is neither http nor an asset gets a plain Media, and an asset leaves m null, so prepareAsync is skipped exactly as before.

I also have to check the null-source path. The early-return guard in setSourceInternal joins its tests with &&, so a null mSource can get past it. Under the present lines, every branch test then fails and the final else calls new Media(mLibVLC, null), which presumably throws and lands in the catch. Under the new lines, scheme is null, isHttp and isAsset are both false, and the same call is made, so the outcome is the same. In practice prepare refuses a null mSource before it gets here anyway.

Two sources show that the mapping is unchanged. The live caller passes an http URL together with an empty HashMap. Today that takes the first branch, builds the Media and adds no options because the map is empty. With the new lines, isHttp is true, mHeaders is not null, the loop runs zero times, and the same Media reaches prepareAsync. A file URI whose path is "/android_assets/intro.mp4" currently hits the third branch and leaves m null. Now isAsset is true and isHttp is false, so m stays null and prepareAsync is not called. An rtsp URI falls through to a plain Media in both versions.

The stall timing also stays the same. Suppose Buffering arrives at 0 s and again at 3 s, with nothing else in between. Today the second event removes the first runnable from the first handler, then creates a second handler and runnable and posts it for 11 s. With the new lines, the second event removes the shared runnable and posts it again for 11 s. If a TimeChanged or Playing event arrives at 5 s, both versions cancel the pending restart and post nothing new. If no event arrives, both versions reopen through prepare at 11 s, provided the player is still not playing.

In the error case, retryCount handling, the toast text and the three-second mRetryHandler post stay exactly where they are. Once the count passes 5, the branch now hides the indicators through the helper and then shows text_error. This is the same visible result as before, except that progressBar is now null-guarded as in the Playing and TimeChanged cases. Dropping the trailing removal does not change anything, because the top of onEvent already cleared the restart for this event.

Creating a Handler in a field initializer runs on the constructing thread, just as mSeekHandler, mRetryHandler and osdTimeHandler already do, so the restart still runs on the UI thread. The runnable reads mMediaPlayer and calls prepare only when it runs, not when the field is initialised, so field declaration order does not matter. release still cancels the restart before stopping, now through the helper, and the mRetryHandler cleanup beside it stays as it is.

A test should pin down four things. First, a Buffering event followed by eight seconds of silence calls prepare only while the player is not playing. Second, any other event within those eight seconds prevents it. Third, setSource and release leave no restart pending. Fourth, the scheme mapping is unchanged: http and https with and without headers produce a Media, with header options added only when headers are present; "asset" URIs and file paths under "/android_assets/" produce none; and every other scheme produces a plain Media.

@@ -97,11 +97,19 @@
     private final Handler mSeekHandler = new Handler();
     // Set true when prepareAsync starts playback and cleared by reset.
     public boolean isPrepared = false;
-    // A new handler and runnable are created on every Buffering event. Every player event first
-    // removes the pending runnable, so the restart fires only if no other event arrives for eight
-    // seconds after the last Buffering event.
-    public Handler bufferStuckHandler;
-    public Runnable bufferStuckRunnable;
+    // A single handler and runnable serve every Buffering event. Every player event first removes
+    // the pending runnable, so the restart fires only if no other event arrives for eight seconds
+    // after the last Buffering event, and then only if the player is still not playing.
+    public Handler bufferStuckHandler = new Handler();
+    public Runnable bufferStuckRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                prepare();
+            }
+        }
+    };
     private MediaPlayer mMediaPlayer;
     private LibVLC mLibVLC;
     private Media global_media;
@@ -466,8 +474,7 @@
 
         this.directlyPlayedFromSource = true;
 
-        if (bufferStuckHandler != null)
-            bufferStuckHandler.removeCallbacks(bufferStuckRunnable);
+        cancelBufferStuckRestart();
 
         retryCount = 1;
         text_error.setVisibility(View.GONE);
@@ -494,24 +501,21 @@
         if (mLibVLC == null && mMediaPlayer == null && mSource == null)
             return;
         try {
+            String scheme = mSource != null ? mSource.getScheme() : null;
+            boolean isHttp = "http".equals(scheme) || "https".equals(scheme);
+            // Asset sources, by scheme or by a file path under /android_assets/, are not opened.
+            boolean isAsset = "asset".equals(scheme) || ("file".equals(scheme)
+                            && mSource.getPath() != null && mSource.getPath().contains("/android_assets/"));
             Media m = null;
-            // With headers, each one goes to VLC as an ":http-<name>=<value>" option, for example
-            // ":http-user-agent=..." (VLC spells the referer option "http-referrer").
-            if (mSource != null && mHeaders != null && mSource.getScheme() != null && (mSource.getScheme().equals("http") || mSource.getScheme().equals("https"))) {
+            if (isHttp) {
                 m = new Media(mLibVLC, mSource);
-                for (Map.Entry<String, String> header : mHeaders.entrySet())
-                    m.addOption(":http-" + header.getKey().toLowerCase().replace("referer", "referrer") + "=" + header.getValue());
-            }
-
-            else if (mSource != null && mSource.getScheme() != null && (mSource.getScheme().equals("http") || mSource.getScheme().equals("https")))
-                m = new Media(mLibVLC, mSource);
-            else if (mSource != null && mSource.getScheme() != null && mSource.getScheme().equals("file") && mSource.getPath() != null && mSource.getPath().contains("/android_assets/"))
-            {
-                // Asset sources are not opened
-                m = null;
-            } else if (mSource != null && mSource.getScheme() != null && mSource.getScheme().equals("asset"))
-                m = null;
-            else
+                // With headers, each one goes to VLC as an ":http-<name>=<value>" option, for
+                // example ":http-user-agent=..." (VLC spells the referer option "http-referrer").
+                if (mHeaders != null) {
+                    for (Map.Entry<String, String> header : mHeaders.entrySet())
+                        m.addOption(":http-" + header.getKey().toLowerCase().replace("referer", "referrer") + "=" + header.getValue());
+                }
+            } else if (!isAsset)
                 m = new Media(mLibVLC, mSource);
             // Only a built media reaches prepareAsync, so an asset source leaves the spinner and
             // controls as they were.
@@ -537,8 +541,7 @@
         if (mMediaPlayer == null || mLibVLC == null)
             return;
         // A pending stuck-buffer restart or error retry would prepare the released player.
-        if (bufferStuckHandler != null)
-            bufferStuckHandler.removeCallbacks(bufferStuckRunnable);
+        cancelBufferStuckRestart();
         mRetryHandler.removeCallbacksAndMessages(null);
         try {
             stop();
@@ -818,15 +821,35 @@
         }
     }
 
+    // Drops a pending stuck-buffer restart, if any. Shared by setSource, release and every player
+    // event.
+    private void cancelBufferStuckRestart() {
+        if (bufferStuckHandler != null)
+            bufferStuckHandler.removeCallbacks(bufferStuckRunnable);
+    }
+
+    // Schedules the stuck-buffer restart eight seconds from now, replacing any pending one, so at
+    // most one restart is ever pending.
+    private void scheduleBufferStuckRestart() {
+        cancelBufferStuckRestart();
+        if (bufferStuckHandler != null)
+            bufferStuckHandler.postDelayed(bufferStuckRunnable, 8 * 1000);
+    }
+
+    // Hides the spinner and the buffering percentage once playback is under way or has failed.
+    private void hideBufferingIndicators() {
+        if (progressBar != null)
+            progressBar.setVisibility(GONE);
+        text_buffering.setVisibility(GONE);
+    }
+
     // Every event first cancels the pending stuck-buffer restart, so only a Buffering event
     // followed by eight seconds with no other event triggers it.
     public MediaPlayer.EventListener eventListener = new MediaPlayer.EventListener() {
         @Override
         public void onEvent(MediaPlayer.Event event) {
 
-            if (bufferStuckHandler != null) {
-                bufferStuckHandler.removeCallbacks(bufferStuckRunnable);
-            }
+            cancelBufferStuckRestart();
 
             if (mMediaPlayer == null) return;
 
@@ -852,9 +875,7 @@
                     } else {
                         // The icon refresh follows the player's state, since togglePlayPause only
                         // reads isPlaying.
-                        if (progressBar != null)
-                            progressBar.setVisibility(GONE);
-                        text_buffering.setVisibility(GONE);
+                        hideBufferingIndicators();
                         togglePlayPause();
                     }
 
@@ -876,23 +897,11 @@
 
                     // If the player is still not playing eight seconds after this Buffering event,
                     // with no other event in between, the source is reopened through prepare.
-                    bufferStuckHandler = new Handler();
-                    bufferStuckRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-                                prepare();
-                            }
-                        }
-                    };
-                    bufferStuckHandler.postDelayed(bufferStuckRunnable, 8 * 1000);
+                    scheduleBufferStuckRestart();
 
                     break;
                 case MediaPlayer.Event.TimeChanged:
-                    if (progressBar != null)
-                        progressBar.setVisibility(GONE);
-                    text_buffering.setVisibility(GONE);
+                    hideBufferingIndicators();
 
                     break;
                 case MediaPlayer.Event.EncounteredError:
@@ -912,12 +921,8 @@
 
                     } else {
 
-                        progressBar.setVisibility(GONE);
-                        text_buffering.setVisibility(GONE);
+                        hideBufferingIndicators();
                         text_error.setVisibility(VISIBLE);
-                    }
-                    if (bufferStuckHandler != null) {
-                        bufferStuckHandler.removeCallbacks(bufferStuckRunnable);
                     }
                     break;
                 // A media change resets the UI state only; playback is started again through
